The main menu schedules its sound loading one second after the screen is created, but nothing takes that delayed work back when the screen goes away first. After a rotation, a back press or a tap on the consent dialog's cancel button within that second, the pending loader still runs against an activity that is already destroyed. After a rotation the replacement screen also schedules its own load, so the work happens twice. Delayed sound loading should only ever run for an activity that is still alive, while timing and behaviour for a screen that stays open remain as they are.

In onCreate the activity builds a SoundLoader with itself as the argument and hands it to a fresh `new Handler()` through postDelayed with a delay of 1000 ms. That handler is a throwaway local, and no reference to the SoundLoader is kept. onDestroy only dismisses the consent dialog held in dialogHolder. The delayed runnable therefore sits in the main looper's queue, holding the activity, for up to a second, whatever happens to the activity in the meantime.

The cause is that the post cannot be reversed. Removing a callback needs both the Handler it was posted to and the exact Runnable instance, and the present code throws both away. A configuration change makes this likely, not just possible: the old instance is destroyed, the new one runs onCreate and posts its own SoundLoader, and the old one still fires. Take rotation 300 ms after launch. Today the first loader runs at about 1000 ms with the destroyed activity, and the second at about 1300 ms with the live one, so sounds load twice and the first load works on a dead context. The cancel button's DismissAndFinishListener probably finishes the activity as well, and that can also happen inside the second.

I want the activity to own the scheduling. I plan to keep a Handler as a private final field bound explicitly to the main looper. The old no-argument constructor also bound to the main looper, because onCreate runs there, but it is deprecated and leaves the choice of thread implicit. I also plan to keep the posted SoundLoader in a private field. onCreate posts that instance with the same 1000 ms delay, and onDestroy calls removeCallbacks with it and then clears the field. Both fields are private, so the public fields that AdapterUpdateHandler and the tests read stay as they are.

There are other ways to do this that I am turning down. One is to have SoundLoader check whether the activity is destroyed when it runs. That belongs to another class, and it still leaves the activity referenced from the queue until the delay ends. Another is to post through the decor view, so the view's own callback handling drops the task. That ties sound loading to the dialog-free window's attach state in a way that is harder to reason about. A third is to call removeCallbacksAndMessages(null) on a dedicated handler, which would also work. Naming the one runnable is more exact and keeps room for other posts later. Posting and removal both happen on the main thread, so no synchronisation is needed.

Now the edge cases. If the loader has already run by the time onDestroy is called, removeCallbacks simply finds nothing and does nothing, so the ordinary case is unchanged. The field is checked for null before removal, which covers a destroy that comes before the post. The consent-dialog path is separate and still shows until consent is stored, as before. The dismissal in onDestroy is untouched. I add the removal right after super.onDestroy(), next to the existing cleanup, so the activity's teardown stays in one place.

Several comments become false or incomplete. The inline comment says the loader goes to "this thread's Handler", and the file header says only that a SoundLoader is posted to run a second after creation. I mend both so they state that the handler belongs to the main thread and that the pending load is withdrawn when the activity is destroyed first. The new field gets its own comment, and the new import of android.os.Looper is needed for the explicit looper.

Under the new code the rotation example runs differently. The first activity's loader is removed at 300 ms, and only the second activity's loader runs, at about 1300 ms, so the load happens once and against a live activity. For an activity that simply stays open, the loader still runs once at 1000 ms with the same argument, exactly as today.

A test should pin down two things. After creating the activity, destroying it, and then advancing the main looper past one second, no sound loading has happened. Without the destroy, the load happens once the clock passes 1000 ms and not before. The existing menu tests also need to go on passing, because the adapters, icons and expand layouts are untouched.

@@ -3,14 +3,16 @@
  * consent dialog that shows until consent is stored. The four item lists start empty and are
  * passed to both MenuLoaderThread and AdapterUpdateHandler, and the thread is also given the
  * handler, so all of them work on the same list instances. A SoundLoader is posted to run one
- * second after creation. The dialog's confirm and cancel listeners reach the dialog through the
- * shared DialogHolder, which onDestroy also uses.
+ * second after creation, and is taken off the queue again if the activity is destroyed before
+ * then. The dialog's confirm and cancel listeners reach the dialog through the shared
+ * DialogHolder, which onDestroy also uses.
  */
 package com.elderex.cleaner.timer.main;
 
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -83,6 +85,11 @@
     // Holds the consent dialog while it is shown, so that onDestroy can close it.
     public final DialogHolder dialogHolder = new DialogHolder();
 
+    // Runs the delayed SoundLoader on the main thread. onDestroy removes the pending loader when
+    // the activity goes away within the delay, so a destroyed activity never loads sounds.
+    private final Handler soundHandler = new Handler(Looper.getMainLooper());
+    private SoundLoader soundLoader;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,9 +149,10 @@
         MenuLoaderThread menuLoaderThread = new MenuLoaderThread(this, mainItems, todoItems, addItems, typeItems, adapterUpdateHandler);
         menuLoaderThread.start();
 
-        // SoundLoader is posted to this thread's Handler and runs one second after onCreate, not
-        // at once.
-        new Handler().postDelayed(new SoundLoader(this), 1000);
+        // SoundLoader is posted to the main thread's Handler and runs one second after onCreate,
+        // not at once. The instance is kept so that onDestroy can take it back off the queue.
+        soundLoader = new SoundLoader(this);
+        soundHandler.postDelayed(soundLoader, 1000);
         // The dialog shows whenever give_permission is false or was never stored, because
         // decodeBool falls back to false on a first run.
         if (MMKV.defaultMMKV().decodeBool("give_permission", false) == false) {
@@ -197,6 +205,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A SoundLoader that has not run yet is dropped, so it never works on a destroyed
+        // activity. After a rotation the new activity posts its own loader.
+        if (soundLoader != null) {
+            soundHandler.removeCallbacks(soundLoader);
+            soundLoader = null;
+        }
         // The consent dialog closes with the activity, so its window does not outlive it.
         if (dialogHolder.dialog != null) {
             dialogHolder.dialog.dismiss();
